The create/rename playlist dialog accepts almost any name. Only a completely empty field is refused, so a name made only of spaces is saved as a playlist literally called "  ". Names with stray leading, trailing or doubled spaces are stored exactly as typed, and the field has no length limit. Renaming a playlist to the name it already has still writes to the database. Names should be tidied before saving, blank or overlong names should be refused with a message, typing should stop at a sensible length, and an unchanged rename should simply close the dialog.

Today the handler for event 16 reads the text of `nameEditText` and rejects it only when `isEmpty()` is true. The comment there already admits the gap: "  " passes and is saved as typed. The same raw string then goes straight into `editPlayList(text, this.content)` for type 19 or into `new PlayList(text)` otherwise. Nothing trims it, nothing bounds its length, and the rename path never checks whether the name changed. The cause is that validation is a single emptiness test on the unprocessed text, and that text is read twice, once per branch.

I want one normalised name that every path uses. It should be trimmed, with inner runs of whitespace collapsed to a single space. A small static helper, `normalizeName`, does this with `trim()` followed by `replaceAll("\\s+", " ")`. A second helper, `validateName`, returns the toast text for an unusable name, or null when the name is acceptable. The handler then reads the field once, normalises it, shows the message if there is one, and otherwise passes the normalised name to whichever branch applies. This also removes the duplicated `getText().toString()` in the two branches. For the empty case I reuse the existing message string exactly, so the blank-name toast looks the same as it does now. The too-long case gets a new message written in the same language and the same escaped style as the existing one.

For length I add a constant, `MAX_NAME_LENGTH`, set to 50, and enforce it in two places. In `setupViews` I attach an `InputFilter.LengthFilter` to `nameEditText` so the user cannot type or paste past the limit. `validateName` also checks the limit. The order inside `setupViews` matters. `TextView.setText` runs the installed filters, so a filter attached before `executePendingBindings` would silently cut a long existing name when it is bound into the field. The user might then save the truncated name without noticing. I therefore attach the filter after the bindings run and before `setSelection`. The old name is shown in full, and the cursor still lands after its last character.

`LengthFilter` blocks insertions once the field is at or over the limit but still allows deletions. With a prefilled name longer than 50 characters, the user can shorten it but not lengthen it. The check in `validateName` covers exactly that case. Typed input cannot exceed the limit, but a prefilled legacy name that is submitted untouched can. That name is refused with the too-long message rather than written back. Validation runs before the rename comparison, so an overlong old name has to be shortened before the dialog saves anything, even when it has not changed. I accept that trade, because the alternative would let a name past the new limit be written back as if it had been checked.

For type 19 I compare the normalised name with `this.content`. If they are equal I skip `editPlayList` and only dismiss. `content` is the key that `editPlayList` uses to find the playlist, so I deliberately leave it untouched in `handleArguments`. Trimming it there could break the lookup for playlists that were saved with surrounding spaces under the old behaviour. The consequence is that renaming such a playlist from "Chill " to "Chill" is a real change: normalisation yields "Chill", which differs from "Chill ", and the write goes ahead. That is correct, because it cleans up the old name.

Some examples. Input "  " is saved as a playlist named "  " today. Under the new code it normalises to "", and the user gets the existing "please enter a name" toast with nothing saved. Input "  Road   trip " on the create path is stored verbatim today. It becomes "Road trip" under the new code. A rename with content "Chill" and typed text "Chill " currently calls `editPlayList("Chill ", "Chill")`. Now it normalises to "Chill", matches `content`, writes nothing, and just dismisses.

Other behaviour stays as it is. Event ids other than 16 still do nothing beyond the superclass call. After a successful save the dialog dismisses, and if a `song` arrived under "data" the selection dialog is reopened for it. A rejected name still returns before `dismiss()`, so the dialog stays open for correction. The callers construct the dialog with `new` and pass arguments through the bundle, and none of the keys or fields change, so they need nothing new.

Some details and limits. `String.trim()` strips characters up to U+0020, and `\s` covers ASCII whitespace only, so a non-breaking space is kept as a character. I consider that acceptable and keep the helper simple. The new constant and both helpers are private, which adds no surface that other files could come to rely on. The one new import is `android.text.InputFilter`, from the platform. The misleading comment about "  " passing has to go. The comment above the type branch gains a note about the unchanged rename, and a new comment above `setFilters` explains why the filter is attached after the bindings.

A test should cover five cases through event 16. A whitespace-only name is refused with no database call. Surrounding and doubled spaces collapse before `createPlayList`. A rename to the identical name makes no `editPlayList` call but still dismisses. A rename that differs only by trailing space in `content` does write. A bound name longer than the limit is shown untruncated and is refused on save.

@@ -8,6 +8,7 @@
 package app.playlist.create;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 
 import app.binding.AbstractCreatePlayListBinding;
 import app.ui.base.dialog.CustomDialogFragment;
@@ -20,6 +21,10 @@
 import com.galromex.innovation_group.music_revolutionary.views.ui.playList.create.CreatePlayListViewModel;
 
 public class CreatePlayListDialogFragment extends CustomDialogFragment<AbstractCreatePlayListBinding, CreatePlayListViewModel> {
+    // Longest playlist name accepted, counted after surrounding blanks are removed and inner runs
+    // of whitespace are collapsed.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public String cancelText;
     public String acceptText;
     public String content;
@@ -32,19 +37,22 @@
         super.onViewModelEvent(eventId);
         // Only event 16 is handled; any other id does nothing beyond the superclass call above.
         if (eventId == 16) {
-            // Only a zero-length name is refused, so a name of spaces such as "  " passes and is
-            // saved as typed.
-            if (this.binding.nameEditText.getText().toString().isEmpty()) {
-                ToastUtils.show("B\u1ea1n h\u00e3y nh\u1eadp t\u00ean cho playlist");
+            // The name is tidied first, so a name of spaces such as "  " ends up empty and is
+            // refused like a blank field.
+            String name = normalizeName(this.binding.nameEditText.getText().toString());
+            String error = validateName(name);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
-            // Type 19 renames the playlist named in content, otherwise a new one is created
+            // Type 19 renames the playlist named in content, otherwise a new one is created.
+            // Renaming to the name it already has writes nothing and only closes the dialog.
             if (this.type == 19) {
-                String text = this.binding.nameEditText.getText().toString();
-                this.viewModel.dataBaseManager.editPlayList(text, this.content);
+                if (!name.equals(this.content)) {
+                    this.viewModel.dataBaseManager.editPlayList(name, this.content);
+                }
             } else {
-                String text = this.binding.nameEditText.getText().toString();
-                this.viewModel.dataBaseManager.createPlayList(new PlayList(text));
+                this.viewModel.dataBaseManager.createPlayList(new PlayList(name));
             }
             dismiss();
             // song is null unless the caller put one under "data", which the rename path in
@@ -62,6 +70,9 @@
         this.binding.setPlayListCount(this.acceptText);
         this.binding.setPlayListName(this.content);
         this.binding.executePendingBindings();
+        // Added after the bindings run so a longer existing name is shown in full instead of
+        // being cut by the filter; it can then only be shortened.
+        binding.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // Runs after executePendingBindings so the field already holds the bound name, and the
         // cursor then sits after its last character.
         binding.nameEditText.setSelection(binding.nameEditText.getText().length());
@@ -84,4 +95,23 @@
         this.content = bundle.getString("CONTENT", "");
         this.type = bundle.getInt("TYPE");
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to one space, so
+     * "  Road   trip " is stored as "Road trip".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name may be saved. */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "B\u1ea1n h\u00e3y nh\u1eadp t\u00ean cho playlist";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "T\u00ean playlist qu\u00e1 d\u00e0i";
+        }
+        return null;
+    }
 }
